The download speed this meter reports jumps around. Each time the minimum interval passes, the reported value is replaced outright by the bytes moved since the last sample. One slow or bursty second makes the number shown to the user swing wildly, and a brief stall can drop it to zero. Callers should be able to ask for a steadier figure, one that blends each new sample with the speed reported before it, and choose how strongly. The current raw behaviour must stay the default. Out-of-range settings should be rejected.

Today `update` waits until at least `minIntervalMillis` has passed since `lastUpdateTime`, or until no speed is known yet. It then divides the byte delta by the elapsed milliseconds and assigns the result straight to `speed`, clamped at zero. Nothing of the previous value survives. If 250000 bytes arrive in one second and 50000 in the next, `getSpeed` reports 250 and then 50. A caller showing that number sees it collapse and recover with every hiccup. The interval only controls how often the value changes, not how much.

The gap is an option to blend samples. The natural shape is an exponential moving average. When a new sample is taken, keep a fraction of the previous speed and add the rest from the sample. I call that fraction the smoothing factor. A factor of 0 reproduces exactly what happens now, so it is the default. A factor approaching 1 makes the value very sluggish. Exactly 1 would freeze the speed forever, so the valid range is from 0 up to but not including 1. The setter throws `IllegalArgumentException` for anything else, NaN included; I write the check as a negated range test so NaN fails it. A getter comes with it so callers can read the setting back.

I considered a different route the code seems to invite: raise `minIntervalMillis`, which already exists through `setMinIntervalUpdateSpeed`. A longer interval does average over more time. But it also makes the displayed value update less often, and it still throws away all history at each sample boundary. Another option is to report the `end`-style average since `start` continuously. That reacts badly to real speed changes late in a long download. The moving average keeps the update rate and still reacts to real trends.

Precision matters here. `speed` is an int in bytes per millisecond, and blending two ints with a float weight and truncating each time would steadily bias the value downwards. So I keep a separate `double smoothedSpeed` as the running state. I round it into `speed` with `Math.round`, which returns a long here, so it needs the int cast. With the factor at 0 the sample is stored unchanged and rounding an integral double gives the same int. The reported value is then identical to today's `(int)(valueSpan/timeSpan)` clamped with `Math.max(0, …)`.

The first sample has nothing to blend against. After `reset` the previous speed is an artificial 0, and blending into it would make every new download start low and creep upwards. So I track `hasSmoothedSpeed`. While it is false, the sample is taken as is and becomes the starting state. `reset` clears both the flag and the stored value, alongside the existing `speed=0` and `lastUpdateTime=0`.

`end` needs thought too. It overwrites `speed` with the average since `start` and clears `lastUpdateTime`, so the next `update` only records a new baseline. If the smoothing state kept the pre-`end` value, a later sample would blend against a number `getSpeed` no longer reports. So I seed `smoothedSpeed` from the final `speed` there and mark it valid. That keeps the rule simple: samples always blend against whatever was reported last. The early return when `startTime<=0` is left alone, so that path touches neither `speed` nor the smoothing state.

The existing condition `speed!=0 || timeSpan<=0` still decides when to resample. With smoothing, a blended value that rounds down to 0 lets the next update resample early, as a raw zero does today. That is acceptable. It only happens when the speed is genuinely near zero, and the blend still draws on the stored double, so it does not snap back abruptly. The `minIntervalMillis<=0` early exit is untouched, so disabling sampling also disables smoothing.

Some examples. With factor 0.5, a previous speed of 250 and a new sample of 50 (50000 bytes over 1000 ms), the new code gives 250·0.5 + 50·0.5 = 150. Today it gives 50. If the next sample is 250 again, the new code gives 200 and the old one 250. With the default factor of 0, the same inputs give 50 and then 250 under both versions. Immediately after `reset`, a first computed sample of 250 is reported as 250 whatever the factor.

Comments need to stay true. The file header says `getSpeed` returns whichever value was computed last; I extend it to mention the optional blending. The example comment in `update` claims 250000 bytes after 1000 ms "gives 250". With smoothing that is only the raw sample, so I reword it and add a blended example next to the blending line. The new fields get a comment explaining the factor's meaning and the 0 default.

Tests should pin down several things. Factor 0 yields exactly the old values for a sequence of samples. A factor of 0.5 gives 150 for the 250-then-50 case. The first sample after `reset` is not blended with zero. After `end`, the next computed sample blends against the average. The setter rejects -0.1, 1.0 and NaN and accepts 0 and 0.9. Nothing a caller does today changes unless it opts in through the new setter, and the `IDownloadSpeed` interface methods keep their signatures and meanings.

@@ -1,7 +1,9 @@
 /*
  * Measures download speed in bytes per millisecond for the download library. update resamples the
  * bytes so far at most once per minimum interval, against the previous sample; end replaces that
- * with the average since start; getSpeed returns whichever was computed last.
+ * with the average since start; getSpeed returns whichever was computed last. An optional
+ * smoothing factor blends each new sample into the previously reported speed, so short stalls or
+ * bursts do not make the value jump.
  */
 package app.call.util;
 
@@ -18,6 +20,10 @@
     private long lastUpdateTime;
     private int minIntervalMillis=1000;
     private int speed;
+    // Share of the previous speed kept when a new sample is taken; 0 reports raw samples.
+    private float smoothingFactor=0f;
+    private double smoothedSpeed;
+    private boolean hasSmoothedSpeed;
     @Override
     public void start(long startBytes) {
         startTime=SystemClock.uptimeMillis();
@@ -40,6 +46,9 @@
             // Example: 500000 bytes over 2000 ms gives a speed of 250.
             speed=(int)(value/averageTime);
         }
+        // Later samples blend against the reported average, not against an older sample.
+        smoothedSpeed=speed;
+        hasSmoothedSpeed=true;
 
     }
 
@@ -58,13 +67,22 @@
         }else {
             long timeSpan=SystemClock.uptimeMillis()-lastUpdateTime;
             // A skipped sample leaves the baseline untouched, so the next span covers the whole
-            // gap. Example: 250000 more bytes after 1000 ms gives 250.
+            // gap. Example: 250000 more bytes after 1000 ms gives a raw sample of 250.
             if(timeSpan<minIntervalMillis && (speed!=0 || timeSpan<=0)){
                 update=false;
             }else {
                 long valueSpan=sofarBytes-lastSampleValue;
-                speed=(int)(valueSpan/timeSpan);
-                speed=Math.max(0,speed);
+                int sample=(int)(valueSpan/timeSpan);
+                sample=Math.max(0,sample);
+                if(smoothingFactor>0 && hasSmoothedSpeed){
+                    // Example: factor 0.5, previous speed 250 and a sample of 50 gives 150.
+                    smoothedSpeed=smoothedSpeed*smoothingFactor+sample*(1-smoothingFactor);
+                }else {
+                    // Nothing to blend against yet, so the sample is taken as it is.
+                    smoothedSpeed=sample;
+                }
+                hasSmoothedSpeed=true;
+                speed=(int)Math.round(smoothedSpeed);
                 update=true;
             }
         }
@@ -80,6 +98,8 @@
     public void reset() {
         speed=0;
         lastUpdateTime=0;
+        smoothedSpeed=0;
+        hasSmoothedSpeed=false;
     }
 
     @Override
@@ -91,4 +111,19 @@
     public void setMinIntervalUpdateSpeed(int minIntervalUpdateSpeed) {
         this.minIntervalMillis=minIntervalUpdateSpeed;
     }
+
+    /**
+     * Sets how much of the previous speed is kept when a new sample is taken, from 0 (raw samples,
+     * the default) up to but not including 1. Takes effect from the next sample.
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if(!(smoothingFactor>=0f && smoothingFactor<1f)){
+            throw new IllegalArgumentException("smoothingFactor must be in [0,1): "+smoothingFactor);
+        }
+        this.smoothingFactor=smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
 }
